Online payments that are still waiting for a final status are remembered only in memory. If the app is closed or killed while one is pending, nobody asks about it again: the user gets neither the confirmation step nor the final result.

These payments should survive a restart. When the app comes back, each one should be watched again for a full 15 minutes, with the usual confirmation prompts and result messages. Payments created more than a day ago should be silently forgotten. Payments that are resolved or given up on must not return, and unreadable saved data must not block new payments.

The queue of online payments is a static LinkedList that starts out null and is created the first time a payment is queued. Each entry is a payment id plus the moment it was queued. The timer walks the list, requests each payment, and removes an entry once isOverTime says it has waited too long. None of this reaches the disk, so the queue lives exactly as long as the process does.

That is a poor fit for what the queue is for. Confirming an online payment can send the user to a web form outside the app, which is a moment when the system may well reclaim the process. When the app starts again the list is null, no timer runs, and the payment is never asked about. The money may have moved, or the payment may still need a code, and the user is told nothing in either case.

Take a payment with id "A1" queued at time 0, with the process dying at 120000 ms and the app returning at 600000 ms. Under the present lines paymentPendingConfirmList is null at 600000 and stays null until some other payment is queued, at which point it becomes a fresh list holding only that other payment. "A1" is gone for good, although only ten of its fifteen minutes have passed.

The remedy is to mirror the queue in a small file of its own and read it back once per process. The file already has a convention for this: a Serializable wrapper handed to Utils.saveFileBySerializable and read through Utils.loadFileBySerializable. I follow that with PreservingClassWaitList and a separate file name, so the formats already on users' devices are left alone. Putting waiting payments into the existing payment list would be wrong, because its records are meant for the server and these payments have no outcome yet.

Reading back needs a trigger. MainActivity already calls responseCardReaderApp with the application to replay a parked card-reader reply, which is the same sort of work: picking up payment business left over from an earlier run. I resume the queue there, after the reply has been handled, so the reply keeps its place and a problem with the queue cannot delay it. No caller has to change.

That method may run more than once in a process, for instance if the activity is recreated. resumeWaitList therefore returns at once when the list is not null. A non-null list means the queue has already been read or is in use, and reading it again would bring duplicates. The opposite order matters too: if a payment is queued before anything resumes, addPaymentInfoInWaitList has to restore first, or its save would overwrite the stored entries with just the new one.

The time limit needs some thought. If I kept measuring from createTime alone, a payment restored after twenty minutes would get a single request and then be removed, whatever the answer. Right after startup that request may easily fail for lack of a connection, and the payment would be lost again. So I separate two times: createTime is stored and says when the payment was queued, while waitStartTime is transient and says when this run began watching it. isOverTime measures from the second, which gives a restored payment a full window.

For "A1" this means the following. At 600000 its age is 600000 ms, well under the day limit of 86400000, so it is kept and its waitStartTime becomes 600000. isOverTime turns true once more than 900000 ms have passed since then, that is, after 1500000. For a payment that never sees a restart both times are the same instant, so its cutoff is still any wait above 900000 ms.

A fresh window on every start needs an upper bound, otherwise an app that is repeatedly killed early could keep an old payment alive indefinitely and open a confirmation for something the user has long forgotten. A day is a judgement call: long enough for a shift and a night in between, short enough that the prompt still makes sense. A payment queued at 0 and met again at 90000000 ms, twenty-five hours later, is skipped during restore, and because the restored list is then shorter than the stored one, the file is rewritten without it.

The stored copy must follow every change to the queue, or finished payments would come back. There are three such changes: adding, removing on a final answer, and removing on timeout. In deletePaymentInWaitPaymentList I use the boolean returned by remove, so the file is written only when something was really taken out; the isEmpty check becomes unnecessary, since removing from an empty list just returns false. In the timer the save follows iterator.remove directly. Saving only reads the list, so the iterator stays valid.

Saving hands over a copy of the list, so serialization does not walk the live queue while an answer changes it. Failures in both directions are caught and logged, as elsewhere here. If a save fails, the payment is still watched in memory for this run. If the stored data cannot be read, restoreWaitList has already assigned an empty list, so new payments queue normally and the next save replaces the bad file. A missing file probably comes back as null from the loader, and that case is checked for.

The timer start now has two users, so it moves into startWaitTimer with its isLaunched check intact, and one timer still serves the whole queue. On resume I start it only when something was restored. Polling relies on Core.getStartActivity, probably set by the time MainActivity makes its call; that is worth checking on a cold start, as a failed tick would only postpone the first request.

Users will notice the difference at startup: a result message, a code dialog or a web form may appear for a payment made in the previous run. That is the purpose. Equality of entries stays by paymentId alone, so a restored entry is found and removed by a final answer just like one queued a moment ago.

A test should pin down the round trip first: queue a payment, reset the static list, resume, and expect the same id to be polled. Next come the boundaries: an entry aged exactly 86400000 ms is kept and one a millisecond older is dropped, and a restored entry is not over time until more than 900000 ms after the resume. It should also show that a payment removed by a final status or by timeout is absent after another resume, that resuming twice yields one entry, and that queuing before resuming keeps the stored payments.

@@ -3,7 +3,9 @@
  * Payments.dat and sent to the server, and a queue of online payments still waiting for a final
  * status. putBalanceOnline creates a payment through PayGateAPI and, if it is pending, queues it.
  * The timer then re-requests each queued payment on every tick until it needs confirmation (web
- * form or code dialog), resolves, or has waited over 15 minutes. orderPayByBankCard and
+ * form or code dialog), resolves, or has waited over 15 minutes. The queue is mirrored in
+ * PaymentsWaiting.dat, so payments queued within the last day are watched again after the app
+ * restarts. orderPayByBankCard and
  * putBalanceCardReader launch the LifePay app by URI, and its reply comes back through
  * responseLifePay. That reply is attached to the taximeter, stored in the list, or parked in
  * Payment.dat until a taximeter exists, for responseCardReaderApp(Application) to replay.
@@ -50,9 +52,14 @@
         private static ArrayList<PaymentInfo> paymentInfoList;
         /**
          * Online payments waiting for a final status; filled by addPaymentInfoInWaitList and
-         * drained by the timer and deletePaymentInWaitPaymentList.
+         * drained by the timer and deletePaymentInWaitPaymentList. Null until restoreWaitList has
+         * read the stored queue; every later change is written back by saveWaitList.
          */
         private static LinkedList<PaymentPendingConfirm> paymentPendingConfirmList;
+        /**
+         * Stored copy of the waiting queue, kept apart from the records in Payments.dat.
+         */
+        private static final String WAIT_LIST_FILE = "PaymentsWaiting.dat";
         private static EverySecTimer paymentPendingConfirmTimer = new EverySecTimer(WAIT_TIME_IN_MSEC) {
                 @Override
                 public void onTick() {
@@ -71,6 +78,8 @@
                             PaymentInfoStorage.requestPaymentInfo(ppi.paymentId);
                             if (ppi.isOverTime()) {
                                 iterator.remove();
+                                // Only reads the list, so the iterator stays valid.
+                                saveWaitList();
                             }
                         }
                     } catch (Exception ignore) {
@@ -159,8 +168,10 @@
          */
         private static void deletePaymentInWaitPaymentList(final String paymentId){
             try {
-                if (paymentPendingConfirmList != null && !paymentPendingConfirmList.isEmpty())
-                    paymentPendingConfirmList.remove(new PaymentPendingConfirm(paymentId));
+                // The stored queue is rewritten only when an entry was really removed.
+                if (paymentPendingConfirmList != null
+                        && paymentPendingConfirmList.remove(new PaymentPendingConfirm(paymentId)))
+                    saveWaitList();
             } catch (Exception ignore) {
                 Logger.error(ignore);
             }
@@ -171,10 +182,64 @@
          * is polled on every tick.
          */
         private static void addPaymentInfoInWaitList(PaymentInfo pi){
+            // Restores first, otherwise the save below would overwrite payments stored by an
+            // earlier run.
             if (paymentPendingConfirmList == null)
-                paymentPendingConfirmList = new LinkedList<>();
+                restoreWaitList();
             paymentPendingConfirmList.add(new PaymentPendingConfirm(pi.payment));
-
+            saveWaitList();
+            startWaitTimer();
+        }
+
+        /**
+         * Picks up the payments an earlier run left waiting. Does nothing once the queue has been
+         * read in this process, so repeated calls do not add entries twice.
+         */
+        private static void resumeWaitList(){
+            if (paymentPendingConfirmList != null) return;
+            restoreWaitList();
+            if (!paymentPendingConfirmList.isEmpty())
+                startWaitTimer();
+        }
+
+        /**
+         * Fills the queue from the stored copy. Each restored payment gets a full waiting time
+         * again, and outdated ones are dropped. The queue is never null afterwards, even if the
+         * stored copy is missing or unreadable.
+         */
+        private static void restoreWaitList(){
+            paymentPendingConfirmList = new LinkedList<>();
+            try {
+                PreservingClassWaitList pcw = (PreservingClassWaitList) Utils.loadFileBySerializable(WAIT_LIST_FILE);
+                if (pcw == null) return;
+                for (PaymentPendingConfirm ppi : pcw.list) {
+                    if (!ppi.isOutdated()) {
+                        ppi.restartWaiting();
+                        paymentPendingConfirmList.add(ppi);
+                    }
+                }
+                // Something was dropped, so the stored copy has to forget it too.
+                if (paymentPendingConfirmList.size() < pcw.list.size())
+                    saveWaitList();
+            } catch (Exception ignore) {
+                Logger.error(ignore);
+            }
+        }
+
+        /**
+         * Writes a copy of the whole queue, overwriting the file. A failure is only logged: the
+         * payments are still watched in memory for the rest of this run.
+         */
+        private static void saveWaitList(){
+            try {
+                PreservingClassWaitList pcw = new PreservingClassWaitList(new LinkedList<>(paymentPendingConfirmList));
+                Utils.saveFileBySerializable(WAIT_LIST_FILE, pcw);
+            } catch (Exception ignore) {
+                Logger.error(ignore);
+            }
+        }
+
+        private static void startWaitTimer(){
             // Starts the timer only if it is not already running, so one timer serves the whole
             // queue.
             if (!paymentPendingConfirmTimer.isLaunched()) {
@@ -183,11 +248,35 @@
         }
 
         /**
-         * Queue entry pairing a payment id with the time it was queued.
-         */
-        private static class PaymentPendingConfirm {
+         * Serializable wrapper around the waiting queue, written to and read from
+         * PaymentsWaiting.dat.
+         */
+        private static class PreservingClassWaitList implements Serializable {
+            private static final long serialVersionUID = 1L;
+            public LinkedList<PaymentPendingConfirm> list;
+
+            private PreservingClassWaitList(LinkedList<PaymentPendingConfirm> list){
+                super();
+                this.list = list;
+            }
+        }
+
+        /**
+         * Queue entry pairing a payment id with the time it was queued and the time this run
+         * began to wait for it. The two times differ only for an entry restored after a restart.
+         */
+        private static class PaymentPendingConfirm implements Serializable {
+            private static final long serialVersionUID = 1L;
+            /**
+             * Age after which a stored payment is no longer picked up on restart: one day.
+             */
+            private static final long MAX_AGE_IN_MSEC = 86400000;
             String paymentId;
             long createTime;
+            /**
+             * Not stored; restartWaiting sets it for restored entries.
+             */
+            transient long waitStartTime;
             /**
              * Compared with elapsed milliseconds in isOverTime, so 900000 gives the 15 minutes
              * noted.
@@ -196,6 +285,7 @@
 
             PaymentPendingConfirm(String paymentId){
                 createTime = System.currentTimeMillis();
+                waitStartTime = createTime;
                 this.paymentId = paymentId;
             }
 
@@ -213,12 +303,23 @@
             }
 
             /**
-             * Example: an entry queued at time t reports true from t + 900001 ms onward, and the
-             * timer removes it after that tick's request.
+             * Example: an entry whose waiting starts at time t reports true from t + 900001 ms
+             * onward, and the timer removes it after that tick's request.
              */
             boolean isOverTime(){
-                long waitTimeInMSec = System.currentTimeMillis() - createTime;
+                long waitTimeInMSec = System.currentTimeMillis() - waitStartTime;
                 return waitTimeInMSec > MAX_WAIT_TIME_IN_SEC;
+            }
+
+            /**
+             * Measured from createTime, so restarts do not make a payment look younger.
+             */
+            boolean isOutdated(){
+                return System.currentTimeMillis() - createTime > MAX_AGE_IN_MSEC;
+            }
+
+            void restartWaiting(){
+                waitStartTime = System.currentTimeMillis();
             }
         }
 
@@ -448,12 +549,14 @@
 
         /**
          * Replays a reply parked by saveResponsePaymentInfo and deletes the file so that reply is
-         * handled once.
+         * handled once. Afterwards resumes watching the online payments that were still waiting
+         * when the previous run ended.
          */
         public static void responseCardReaderApp(Application app){
             PaymentInfo pi = (PaymentInfo) Utils.loadFileBySerializable("Payment.dat");
             app.deleteFile("Payment.dat");
             responseCardReaderApp(pi);
+            resumeWaitList();
         }
 
         /**
